When someone reads a log of the betting office list screen, much of what happened is lost. Intents that carry a city id, an office id or search text, and the request to open a map, print only as a class name with a hash. The printed state leaves out the current search text and puts the loading and error flags after the long data. Make all of these print their values readably, with blank and missing text distinguishable, very long text kept short, a city count, and the short state values first. Screen behaviour must not change.

The store's contract is what any log of this screen is built from: an intent comes in, a state comes out, a label leaves. If those three kinds of object do not print well, no logger around the store can make up for it. So the useful work is in the text these types give about themselves, not in log calls added somewhere else.

At present ExpandClicked, OnSearchTextChanged and OnMapIconClicked are plain classes with one property and no body. They inherit the default toString, which is the class name followed by a hash. An ExpandClicked for city "42" prints as something ending in ExpandClicked@ and a few hex digits, so the log shows that a city was tapped but not which one. OnBackClicked is a data object and already prints its own name, so the intents that carry the interesting values are the ones that print worst. OpenMap has the same gap: it holds a city name and an office model and prints neither.

The state does have a toString, but it deliberately leaves out currentSearchText, as its comment says. That is awkward on a screen with a search. If the visible cities look wrong, the first thing I want to know is which text was in force, and the printed state cannot tell me. Two states that differ only in that text print identically, which makes it look as if an OnSearchTextChanged had no effect.

The order of the state text is a second weakness. It begins with data and expandableCities, which can be long once offices are loaded, and ends with isLoading and isError. Loggers commonly cut long values, and then the two flags are the first thing to go, although they are the cheapest and often the most telling part. I put the flags, the search text, a city count and the expanded ids first, and leave the full cities and data to the end. Nothing that is printed today disappears; only the order changes and two values join.

I considered turning the intents and OpenMap into data classes, which would give a readable text for free. That would also give them equality by value, so two taps on the same city would become equal objects. I do not want a diagnostics change to alter how intents or labels compare, so I override toString alone. The generated text would also print a search text of three spaces without quotes, which is easy to misread.

That last point is why I want one small helper for text values instead of plain interpolation. It puts quotes around the text, so an empty string shows as two quotes, a trailing space is visible, and a null search text shows as a bare null. With plain interpolation, a null and a user typing the word null would look the same. The helper also writes line breaks as escapes, so that pasted text cannot split one entry over several lines. It does not escape quotes or backslashes, because the result is meant for a person to read and not to be parsed back.

A search field can receive pasted text of any length, so the helper shows at most 64 characters and then states the full length. A text of exactly 64 characters prints whole; one of 70 prints its first 64, three dots, the closing quote and "(70 chars)". Ids and the city name go through the same helper, since one rule is simpler than two and ordinary ids should never reach the limit. The text is something the user typed, so it is worth checking where the logs of this store end up, but for a search over cities and offices I consider it reasonable to print.

Take a state with no data, no cities, nothing expanded, both flags false and the search text "par " with a trailing space. Today it prints State(data=null, expandableCities=[], expandedCities=[], isLoading=false, isError=false), with no trace of the search. Afterwards it prints State(isLoading=false, isError=false, currentSearchText="par ", cityCount=0, expandedCities=[], expandableCities=[], data=null). The ExpandClicked from before becomes ExpandClicked(cityId="42").

The comment above the state's toString has to change with it, because it says the text follows equals in leaving the search text out. The new situation is the reverse: two states that compare equal can print differently. I say so there, since it could surprise someone who compares logs. The header comment also lists the hand-written members of the state, and I complete that list while describing how values are printed.

Callers should notice nothing but the text. The expand delegate tests intents with an is check, and the view and the factories use the same constructors and types as before. The helper and its limit are private to the file. I assume nobody parses the state's text; that would be odd, but a quick search for such a use is cheap. How informative the office part of OpenMap is depends on the office model's own toString, which I still have to check.

Tests should pin the exact text of each of the three intents, and of a state with a null, an empty and a trailing-space search text. For the limit, 64 and 65 characters are the two lengths that matter, plus one text with a line break that must stay on a single line. One more assertion is worth having: two intents built from the same city id are still not equal, so that nobody later swaps the override for a data class without noticing.

@@ -2,8 +2,10 @@
  * Defines the MVI contract for the betting office list screen: the state it renders, the intents
  * the user can send, and one-off labels for navigation. State holds loaded data, expandable
  * cities, expanded city ids, loading and error flags and the current search text. It is a plain
- * class with hand-written copy, equals and hashCode instead of a data class. Intents carry city
- * ids, office ids or search text, and labels ask to go back or to open a map.
+ * class with hand-written copy, equals, hashCode and toString instead of a data class. Intents
+ * carry city ids, office ids or search text, and labels ask to go back or to open a map. State,
+ * intents and labels print the values they carry, so a log of the store can be read without a
+ * debugger.
  */
 package bc.modules.features.bl.bettingofficelist
 
@@ -11,6 +13,26 @@
 import bc.modules.features.bl.bettingofficelist.model.BettingOfficeListDomainModel
 import bc.modules.features.bl.bettingofficelist.model.BettingOfficeListExpandableCityDomainModel
 import com.arkivanov.mvikotlin.core.store.Store
+
+/** Longer texts are cut to this many characters when printed for diagnostics. */
+private const val MAX_LOGGED_TEXT_LENGTH = 64
+
+/**
+ * Prepares a text for diagnostics. Quotes make empty and blank texts visible, while null stays
+ * unquoted. Line breaks are escaped so that an entry stays on one line, and a text that is cut
+ * is followed by its full length.
+ */
+private fun String?.toLogText(): String {
+    if (this == null) return "null"
+    val shown = take(MAX_LOGGED_TEXT_LENGTH)
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return if (length > MAX_LOGGED_TEXT_LENGTH) {
+        "\"$shown...\" ($length chars)"
+    } else {
+        "\"$shown\""
+    }
+}
 
 interface BettingOfficeListStore :
     Store<BettingOfficeListStore.Intent, BettingOfficeListStore.State, BettingOfficeListStore.Label> {
@@ -61,25 +83,35 @@
         }
 
         /**
-         * Like equals, the text leaves out currentSearchText, so two states printed alike may
-         * still hold different search text.
+         * Unlike equals, the text includes currentSearchText, so two states that compare equal
+         * may still print differently. Short values come first, so they survive when a logger
+         * cuts long entries; the full cities and data close the text.
          */
         override fun toString(): String =
-            "State(data=$data, expandableCities=$expandableCities, expandedCities=$expandedCityIds, " +
-                "isLoading=$isLoading, isError=$isError)"
+            "State(isLoading=$isLoading, isError=$isError, " +
+                "currentSearchText=${currentSearchText.toLogText()}, " +
+                "cityCount=${expandableCities.size}, expandedCities=$expandedCityIds, " +
+                "expandableCities=$expandableCities, data=$data)"
     }
 
     sealed interface Intent {
 
-        class ExpandClicked(val cityId: String) : Intent
+        class ExpandClicked(val cityId: String) : Intent {
+            override fun toString(): String = "ExpandClicked(cityId=${cityId.toLogText()})"
+        }
 
-        class OnSearchTextChanged(val searchText: String) : Intent
+        class OnSearchTextChanged(val searchText: String) : Intent {
+            override fun toString(): String =
+                "OnSearchTextChanged(searchText=${searchText.toLogText()})"
+        }
 
         /**
          * Only an office id arrives here, while OpenMap needs a full office model and a city name,
          * so emitting it needs a lookup from the id.
          */
-        class OnMapIconClicked(val officeId: String) : Intent
+        class OnMapIconClicked(val officeId: String) : Intent {
+            override fun toString(): String = "OnMapIconClicked(officeId=${officeId.toLogText()})"
+        }
 
         data object OnBackClicked : Intent
 
@@ -96,6 +128,9 @@
         class OpenMap(
             val cityName: String,
             val officeModel: BettingOfficeDomainModel
-        ) : Label
+        ) : Label {
+            override fun toString(): String =
+                "OpenMap(cityName=${cityName.toLogText()}, officeModel=$officeModel)"
+        }
     }
 }
